The saved-game tests exercise the picker in a single test that reuses one picker request for every answer. No test checks that a second picker choice moves the save target again. No test checks that repeated saves to one target overwrite its data and never report an earlier time. Both are everyday paths for players who switch slots or save often. Add cases for them, with a reusable way to open the picker and answer it as the player would. Keep every existing check as it is.

The test class drives GPSavedgame in two ways. One is its public calls. The other is activity results with request codes 9002 to 9005. After each step it compares the strings that reach SavedGames. Two kinds of result set the save target. A 9003 result naming a snapshot that was never stored selects that snapshot, which is what the target helper does. A picker result with EXTRA_SNAPSHOT_METADATA also sets it.

The picker test calls GPSavedgame.showSnapshots(true, true) once and pulls the started request from the shadow activity. It checks that the request code is 9002. It then sends three results through that one picker.intent: a chosen snapshot, a "new" request and a cancel. That covers a picker opened once and answered many times. It never covers a player who opens the picker again and picks a different slot, which is the more common case. A second choice might retarget saves or might keep the first target, and today nothing would catch either.

The saving side has a similar gap. saveAnswersTheLastModifiedTime checks one save against the wall clock. loadAnswersTheSavedJsonEscaped saves once and loads before and after it. Nothing compares the times of two saves to the same target. So nothing shows that the second write's reported time is not earlier than the first. savedTime already parses the time out of an answer. For example, "SavedGames.nativeGPSaveCB(true,'1234');" gives 1234. Two such numbers can be compared directly.

To make repeated picker use cheap, I want a pick helper that takes a result code and an Intent. It calls showSnapshots(true, true), settles the main looper and takes the next started activity for result. It asserts that the request code is 9002, then answers through run with receiveResult. That way every pick also checks the request code, and it returns only the new answers, just as result does for the other codes. A small chosen helper builds the picker's Intent with EXTRA_SNAPSHOT_METADATA for a given name. meta uses the key snapshotmeta, and its comment already notes that the picker result differs from it.

I considered changing the existing picker test to use pick, but I keep it as is. It deliberately answers one picker.intent several times, and that is coverage worth keeping. I only extend its comment so a reader knows pick opens a fresh picker for each answer. The header comment also gains a sentence describing pick next to run.

The first new test, laterSavesOverwriteTheTargetAndAdvanceTheTime, selects "over" plus the id suffix as the target. It saves [1] and then [2], reading both times through savedTime. It asserts first <= second. Equality is allowed because two saves can land in the same millisecond. It then expects loaded("[2]") from a plain load and from a 9005 result naming the snapshot. It expects the same from a 9003 result naming it, since the other-results test already shows that a 9003 naming a stored snapshot loads it. Under the present lines none of this is checked. Under the new lines, a write that failed to overwrite would show up as "SavedGames.nativeGPLoadCB(true,'[1]');" and fail the test.

The second new test, eachPickerChoiceRetargetsSaves, stores [1] in p and [2] in q. It picks p and expects loaded("[1]"), then picks q and expects loaded("[2]"), each through a fresh picker. A save of [3] must then land in q. A 9005 for p must still give [1] and a 9005 for q must give [3]. Finally a cancelled pick must answer "SavedGames.nativeGPSaveCB(false,'0');", matching the single-picker test.

I leave out some cases on purpose. The test does not assert what the target is after a cancel, because nothing in the present tests pins that down and guessing would invent behaviour. It also avoids two "new" picks in a row, since the names of new snapshots may depend on time and could collide.

One edge case is the state of pending picker requests. getNextStartedActivityForResult pops the next started request. Each test builds its own activity through the field initializer, so earlier tests leave nothing queued on it. pick always calls showSnapshots just before reading, so the request it reads is the one it started. Unique names come from the nanoTime suffix as in the other tests, so the snapshots "over", "p" and "q" never meet data from another test.

No new imports are needed. ShadowActivity, SnapshotsClient, Intent, List and the RESULT constants are already imported. Existing helpers and tests keep their behaviour and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Drives GPSavedgame through its public calls and through activity results with request codes 9002
  * to 9005, then checks the strings it sends to SavedGames in the script layer. Each step goes
  * through run, which counts the SavedGames answers so far, runs the step, settles the main looper
- * and returns only the new answers. A nanoTime suffix gives every test snapshot names no other
- * test has used. The last test calls SnapshotCoordinator directly to check that a name stays open
+ * and returns only the new answers. Picker steps go through pick, which starts the picker, checks
+ * its request code 9002 and answers it through run. A nanoTime suffix gives every test snapshot
+ * names no other test has used. The last test calls SnapshotCoordinator directly to check that a
+ * name stays open
  * from open until one of its closing calls.
  */
 package org.cocos2dx.javascript.GPSaveGame;
@@ -62,6 +64,19 @@
 
     private List<String> result(int rc, int code, Intent data) {
         return run(() -> shadowOf(activity).callOnActivityResult(rc, code, data));
+    }
+
+    /** Starts a fresh picker, answers it with code and data as the picker would, and returns the new answers. */
+    private List<String> pick(int code, Intent data) {
+        GPSavedgame.showSnapshots(true, true);
+        Script.settle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, picker.requestCode);
+        return run(() -> shadowOf(activity).receiveResult(picker.intent, code, data));
+    }
+
+    private static Intent chosen(String name) {
+        return new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(name, null, 0));
     }
 
     private static Intent meta(String name) {
@@ -118,13 +133,27 @@
     }
 
     @Test
+    public void laterSavesOverwriteTheTargetAndAdvanceTheTime() {
+        target("over" + id);
+        long first = savedTime(run(() -> GPSavedgame.saveToGooglePlay("[1]")));
+        long second = savedTime(run(() -> GPSavedgame.saveToGooglePlay("[2]")));
+        // Both saves write the same target, so the second time is never earlier than the first
+        // and only the second data remains, whichever way the snapshot is read.
+        assertTrue(first <= second);
+        assertEquals(loaded("[2]"), run(GPSavedgame::loadFromGooglePlay));
+        assertEquals(loaded("[2]"), result(9005, RESULT_OK, meta("over" + id)));
+        assertEquals(loaded("[2]"), result(9003, RESULT_OK, meta("over" + id)));
+    }
+
+    @Test
     public void pickerLoadsTheChosenSnapshotCreatesNewOnesAndCancels() {
         store("a" + id, "[1]");
         store("b" + id, "[2]");
         GPSavedgame.showSnapshots(true, true);
         Script.settle();
         // showSnapshots starts the picker for a result with request code 9002; receiveResult below
-        // answers it as the picker would.
+        // answers it as the picker would. This test answers one picker several times, whereas
+        // pick starts a fresh picker for every answer.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9002, picker.requestCode);
         Intent chosen = new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("a" + id, null, 0));
@@ -146,6 +175,21 @@
         // an empty string.
         assertEquals(List.of("SavedGames.nativeGPSaveCB(false,'0');"),
                 run(() -> shadowOf(activity).receiveResult(picker.intent, RESULT_CANCELED, null)));
+    }
+
+    @Test
+    public void eachPickerChoiceRetargetsSaves() {
+        store("p" + id, "[1]");
+        store("q" + id, "[2]");
+        // Every pick opens a new picker; choosing q after p loads q and makes it the save target.
+        assertEquals(loaded("[1]"), pick(RESULT_OK, chosen("p" + id)));
+        assertEquals(loaded("[2]"), pick(RESULT_OK, chosen("q" + id)));
+        run(() -> GPSavedgame.saveToGooglePlay("[3]"));
+        // The [3] save went to q; p keeps its data.
+        assertEquals(loaded("[1]"), result(9005, RESULT_OK, meta("p" + id)));
+        assertEquals(loaded("[3]"), result(9005, RESULT_OK, meta("q" + id)));
+        // Cancelling a later picker still answers a failed save with '0'.
+        assertEquals(List.of("SavedGames.nativeGPSaveCB(false,'0');"), pick(RESULT_CANCELED, null));
     }
 
     @Test
